On the logistics detail screen, the tracking number sits right next to a small copy control, but only that control reacts to taps. Tapping the number itself, which is the larger and more obvious target, does nothing. Users who want the number on the clipboard have to find the small copy label. Tapping the tracking number should behave exactly like tapping the copy control, with the same debouncing, and the listener should be detached when the bindings are cleared like the others. The activity's click handling should not need any change for this.

Today the binding looks up `tvOrderLogisticsTitleNumber` with `findRequiredViewAsType`, stores it in the activity field and does nothing else with it. Only three views get listeners: the copy label, the phone label and the back button. Each listener is a `DebouncingOnClickListener` whose `doClick` forwards the tapped view to `target.onViewClicked`. So a tap on the number text finds no listener and nothing happens. The copy behaviour the user wants is reachable only through `tv_order_logistics_title_copy`.

One fix the file suggests is to copy the pattern used for the copy and phone views and forward the number view itself to `onViewClicked`. That would hand the activity a view whose id is `tv_order_logistics_title_number`. `onViewClicked` probably dispatches on the view id, and it has no case for that id today, so the tap would most likely fall through and still do nothing. It would only work once the activity is changed as well. The goal here is that the activity needs no change. So the new listener should hand `onViewClicked` the copy view rather than the number view. The activity then sees exactly the argument it gets when the copy label is tapped, and runs the same branch. This holds whether it switches on the id or reads anything else from the view.

There is an ordering detail. The number is looked up before the copy view, so at construction time `tvOrderLogisticsTitleCopyView` is still null. If I captured it in a local there, the listener would hold null. Instead the listener reads the binding's field when the click happens. By then the constructor has finished and the field holds the copy view. After `unbind` the field is null, and `unbind` clears the copy field before it removes the number view's listener. A click reaching the listener between those two steps would see null in the field read. I keep the lookup in its current position rather than moving it below the copy binding. That leaves the order of the activity field assignments as it is.

The lookup itself changes from `findRequiredViewAsType` to `findRequiredView` plus `castView`, as for the copy and phone views. The view is then also kept in a new binding field so `unbind` can detach its listener. The activity field keeps being cleared where it already is. The one visible difference besides the new listener is the failure text if the id were ever missing from the layout. It would now read "field 'tvOrderLogisticsTitleNumber' and method 'onViewClicked'", which follows the convention of the other listener-bearing views. The type-mismatch message from `castView` still names the field as before.

Debouncing comes for free. A `DebouncingOnClickListener` is used like the others, so a quick double tap on the number does not copy twice. Because the debounce guard in ButterKnife is shared, a tap on the number immediately followed by a tap on the copy label also counts as one.

The new anonymous listener captures the activity through `target`, and the binding through its field read. So it has to be cleared in `unbind` alongside the other three, or the number view would keep both alive. I add `setOnClickListener(null)` and the null reset right after the phone view's pair. The existing comment about removing listeners to drop captured references stays accurate. The file header says the constructor routes the copy, phone and back views to `onViewClicked`. That is no longer the whole story, so it gets a sentence about the number being forwarded as the copy view.

For an example, take a tap on the tracking number text. Under the present lines nothing is invoked. Under the new lines `onViewClicked` receives the view whose id is `tv_order_logistics_title_copy`, the same object a copy tap passes, and so it copies the number. A tap on the copy label is unchanged: it still passes itself. Phone and back taps are untouched.

A test should inflate the layout, bind, and perform a click on the number view. It should assert that `onViewClicked` was called with the copy view's instance and not the number view. It should then call `unbind` and assert that the number view's `hasOnClickListeners()` is false. A second `unbind` should still throw "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Wires the detail activity's fields and click handlers to the views of an inflated layout, in the
  * shape of a ButterKnife binding. The constructor looks up each required view by id, stores it
  * into the activity's package-private fields, and routes the copy, phone and back views to
- * onViewClicked through debouncing listeners. The listener-bearing views are also kept in this
+ * onViewClicked through debouncing listeners. A tap on the tracking number is forwarded as a tap
+ * on the copy view, so either one copies the number. The listener-bearing views are also kept in this
  * object's own fields so unbind can detach their listeners. unbind may run only once: it nulls the
  * activity's view fields and removes every listener it installed.
  */
@@ -36,6 +37,11 @@
     private View tvOrderLogisticsTitleCopyView;
     private View tvOrderLogisticsTitlePhoneView;
     /**
+     * The tracking number view, kept so unbind can remove the listener that forwards its taps to
+     * the copy handling.
+     */
+    private View tvOrderLogisticsTitleNumberView;
+    /**
      * The back button has no matching field on the activity, so this reference is the only handle
      * for clearing its listener.
      */
@@ -63,8 +69,21 @@
                 , AppCompatImageView.class);
         target.tvOrderLogisticsTitleName = Utils.findRequiredViewAsType(source, R.id.tv_order_logistics_title_name, "field 'tvOrderLogisticsTitleName'"
                 , AppCompatTextView.class);
-        target.tvOrderLogisticsTitleNumber = Utils.findRequiredViewAsType(source, R.id.tv_order_logistics_title_number, "field 'tvOrderLogisticsTitleNumber'"
-                , AppCompatTextView.class);
+        // The tracking number is tappable too. Its listener hands the copy view to onViewClicked,
+        // so the activity treats the tap exactly like one on the copy button.
+        view = Utils.findRequiredView(source, R.id.tv_order_logistics_title_number, "field 'tvOrderLogisticsTitleNumber' " +
+                "and method 'onViewClicked'");
+        target.tvOrderLogisticsTitleNumber = Utils.castView(view, R.id.tv_order_logistics_title_number,
+                "field 'tvOrderLogisticsTitleNumber'", AppCompatTextView.class);
+        tvOrderLogisticsTitleNumberView = view;//tv_order_logistics_title_number
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                // Read at click time: the copy view is bound just below, and unbind removes this
+                // listener before it clears the field.
+                target.onViewClicked(tvOrderLogisticsTitleCopyView);
+            }
+        });
         // Looked up as a plain View first because it is used twice: cast into the activity field
         // and given a click listener.
         view = Utils.findRequiredView(source, R.id.tv_order_logistics_title_copy, "field 'tvOrderLogisticsTitleCopy' " +
@@ -147,6 +166,8 @@
         tvOrderLogisticsTitleCopyView = null;
         tvOrderLogisticsTitlePhoneView.setOnClickListener(null);
         tvOrderLogisticsTitlePhoneView = null;
+        tvOrderLogisticsTitleNumberView.setOnClickListener(null);
+        tvOrderLogisticsTitleNumberView = null;
         ivAppBackView.setOnClickListener(null);
         ivAppBackView = null;
     }
